The playback buffer-size choice in the settings screen is made blind. The size in kilobytes and the latency in milliseconds are only worked out for the value already chosen, and they appear only in the summary line. When the user opens the list to pick a buffer size, every choice shows its bare label. They cannot compare choices without picking one and reading the summary. Each choice in the list should show its own size and latency. The summary should keep showing the chosen label and its figures as it does today.

Today `updatePlaybackBufferSize` works out the figures for one value only, the one the `ListPreference` currently holds. It parses the stored multiplier and multiplies it by `SoundPlayer.getMinimumBufferSize ()`. It derives a latency by dividing the bytes by 176.4 and truncating. It divides the bytes by 1024 for kilobytes, then formats both into `R.string.prefsPlaybackBufferSizeInfo`. The result goes into the summary next to the lowercased label from `getEntry ()`. The list's entries are whatever the preferences XML declares, so the dialog shows plain labels with no numbers next to them.

The arithmetic is not tied to the current value. Every entry value is a multiplier of the same minimum, so the same calculation can run over every value in `getEntryValues ()`. The first step is to lift the parse-multiply-divide-format block out of `updatePlaybackBufferSize` into a helper. It takes one value string and returns the info text, or an empty string when parsing or anything else throws. That keeps today's rule that a failure leaves the info part empty, and both the summary and the list entries can use it.

The catch is that `ListPreference.getEntry ()` returns the current value's item from whatever array was last passed to `setEntries`. Once the entries carry size and latency, `getEntry ()` returns the annotated text. The summary would then repeat the figures, lowercased, before appending them again through `prefsPlaybackBufferSizeSummary`. So I keep the labels exactly as the XML declares them in a new field, `mPlaybackBufferSizeNames`, filled in `onCreate` from `getEntries ()` right after the preferences are inflated. The summary then finds the chosen label by `findIndexOfValue` on that saved array instead of `getEntry ()`.

I considered reversing the annotation with string surgery on the annotated entry, stripping the info suffix. It depends on the exact wording of a resource string I do not control, and it breaks if two locales format it differently. Keeping the original array costs one field, and the label the summary shows is then the same characters as before.

Building the annotated entries happens in a new method called from `onResume`, just before `updatePlaybackBufferSize`. It always starts from the saved names, never from the current entries, so calling it on every resume is idempotent and labels never pile up suffixes. I put it in `onResume` rather than `onCreate` because that is where the summary is computed too. If the minimum buffer size probably depends on anything set up after the activity is created, both views get the same number. It also runs before the listener is registered, so nothing reacts to `setEntries`. `setEntries` does not write to `SharedPreferences` anyway, so `onSharedPreferenceChanged` is not involved.

Each entry becomes the saved name, a space and the info text. When the info text comes back empty, for example because a value does not parse as an integer, the entry keeps its bare name instead of gaining a trailing space. The space joiner matches how the summary probably puts label and info side by side, though the summary's format string still has to be checked for that.

`onSharedPreferenceChanged` does not need a new branch. Changing the chosen buffer size does not change the minimum or the multipliers, so the entries stay correct. The existing `PLAYBACK_BUFFER_SIZE` branch already refreshes the summary, which now reads its label from the saved names.

There are edge cases around the arrays. If the XML declared different counts of entries and entry values, or either is missing, pairing names with values by index would be wrong or crash. In that case the entries method leaves the list untouched, which is exactly today's behaviour. Likewise the summary only uses the saved names when the index is inside the array. Otherwise it falls back to `getEntry ()`, so nothing gets worse than today.

The null case needs care. Today, a `getValue ()` of null or a value matching no entry makes `getEntry ()` return null, and `toString ()` throws. `findIndexOfValue` returns -1 for null or unknown values, so the new code falls back to `getEntry ()` and fails the same way. I am not changing that behaviour as a side effect of this feature.

The lowercase conversion still applies to the label only, and `@SuppressLint("DefaultLocale")` stays on `updatePlaybackBufferSize` where that `toLowerCase ()` still lives. The entries keep their original capitalisation, which is what the dialog showed before. The helper formats through `getString` with integers, as today, so it needs no locale suppression.

Take a concrete case, assuming a minimum buffer size of 4096 bytes. For value "1" the helper gives 4096 bytes and (int)(4096 / 176.4) = 23 ms, since 4096 / 176.4 is about 23.2, then 4096 / 1024 = 4 KB. For value "2" it gives 8192 bytes, (int)(8192 / 176.4) = 46 ms and 8 KB, matching the example already in the doc comment. Today the dialog shows only the two labels. With the new lines it shows each label followed by the info text built from 4 and 23, and from 8 and 46. With "2" chosen, the summary is the same before and after: the lowercased plain label plus the info for 8 KB and 46 ms.

The header comment describes the buffer-size summary combining the chosen label with size and latency. It needs a sentence saying the list entries now carry the same figures. The doc comment on `updatePlaybackBufferSize` describes the calculation and the empty-info fallback, and that now belongs to the helper. So the comment moves with the calculation, and the summary method gets a short note on where its label comes from. The inline comments about truncation and rounding move with the arithmetic.

`MainActivity` starts this activity with a plain intent, and nothing public changes. The key and default constants, the stored value format and the listener contract stay as they are. Stored values are still the plain multiplier strings, because only entries change, never entry values.

A test in `PreferencesActivityTest` should check three things. After the activity is resumed, each entry of the buffer-size list starts with its XML label and contains the info text computed for its value. The summary still contains the plain lowercased label and not a doubled info string. Pausing and resuming again leaves the entries unchanged, so there is no accumulated suffix. A value that does not parse should leave its entry exactly equal to the XML label.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged updates them; it is registered in onResume and unregistered in
  * onPause, so it only reacts while the screen is in the foreground. The buffer-size summary
  * combines the label of the chosen entry with a size and latency worked out from SoundPlayer's
- * minimum buffer size.
+ * minimum buffer size. The entries of the buffer-size list carry the same figures for each choice,
+ * so they can be compared before one is picked; the plain labels are kept for the summary.
  */
 package net.sf.obvofen.android.tractivate;
 
@@ -45,6 +46,8 @@
     private CheckBoxPreference mPreviewSounds;
     private CheckBoxPreference mStemExport;
     private ListPreference mPlaybackBufferSize;
+    /** The buffer-size entry labels as declared in the XML, before size and latency are appended. */
+    private CharSequence[] mPlaybackBufferSizeNames;
     private CheckBoxPreference mResamplingQuality;
 
     @Override
@@ -63,12 +66,16 @@
         mPreviewSounds = (CheckBoxPreference) findPreference (PREVIEW_SOUNDS);
         mResamplingQuality = (CheckBoxPreference) findPreference (RESAMPLING_QUALITY);
         mStemExport = (CheckBoxPreference) findPreference (STEM_EXPORT);
+
+        // Saved before the entries are annotated, because getEntry returns the annotated text.
+        mPlaybackBufferSizeNames = mPlaybackBufferSize.getEntries ();
     }
     
     @Override
     protected void onResume ()
     {
         super.onResume ();
+        updatePlaybackBufferSizeEntries ();
         updatePlaybackBufferSize ();
         updatePreviewSounds ();
         updateResamplingQuality ();
@@ -109,15 +116,11 @@
     /**
      * The stored value is a multiplier of SoundPlayer's minimum buffer size. For example, with
      * value "2" and a minimum of 4096 bytes: 8192 bytes, latency (int)(8192 / 176.4) = 46 ms, size
-     * 8192 / 1024 = 8 KB. If parsing throws, the info part stays empty and the summary shows only
-     * the entry name.
-     */
-    @SuppressLint("DefaultLocale")
-    private void updatePlaybackBufferSize ()
-    {
-        String bufferSizeName = mPlaybackBufferSize.getEntry ().toString ().toLowerCase ();
-        String bufferSizeValue = mPlaybackBufferSize.getValue ();
-        String bufferSizeInfo = "";
+     * 8192 / 1024 = 8 KB. If parsing throws, the result is empty, so a summary or entry built from
+     * it shows only the entry name.
+     */
+    private String getPlaybackBufferSizeInfo (String bufferSizeValue)
+    {
         try
         {
             int bufferSize = Integer.parseInt (bufferSizeValue);
@@ -126,12 +129,50 @@
             int bufferLatency = (int) (bufferSize / 176.4);   // bytes per millisecond
             // Integer division rounds the kilobyte figure down.
             bufferSize /= 1024;
-            bufferSizeInfo = getString (R.string.prefsPlaybackBufferSizeInfo, bufferSize, bufferLatency);
+            return getString (R.string.prefsPlaybackBufferSizeInfo, bufferSize, bufferLatency);
         }
         catch (Exception e)
         {
-            // ignore
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Rebuilds the list entries from the saved XML labels, so repeated calls never stack suffixes.
+     * If labels and values do not pair up one to one, the entries are left as they are.
+     */
+    private void updatePlaybackBufferSizeEntries ()
+    {
+        CharSequence[] values = mPlaybackBufferSize.getEntryValues ();
+        if (mPlaybackBufferSizeNames == null || values == null
+                || values.length != mPlaybackBufferSizeNames.length)
+        {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            String info = getPlaybackBufferSizeInfo (values[i].toString ());
+            entries[i] = info.length () == 0 ? mPlaybackBufferSizeNames[i]
+                                               : mPlaybackBufferSizeNames[i] + " " + info;
+        }
+        mPlaybackBufferSize.setEntries (entries);
+    }
+
+    /**
+     * The label comes from the saved XML names, because the list entries carry the size and
+     * latency as well; getEntry stays the fallback for a value the names do not cover.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updatePlaybackBufferSize ()
+    {
+        String bufferSizeValue = mPlaybackBufferSize.getValue ();
+        int index = mPlaybackBufferSize.findIndexOfValue (bufferSizeValue);
+        CharSequence bufferSizeEntry =
+                (mPlaybackBufferSizeNames != null && index >= 0 && index < mPlaybackBufferSizeNames.length)
+                        ? mPlaybackBufferSizeNames[index] : mPlaybackBufferSize.getEntry ();
+        String bufferSizeName = bufferSizeEntry.toString ().toLowerCase ();
+        String bufferSizeInfo = getPlaybackBufferSizeInfo (bufferSizeValue);
         mPlaybackBufferSize.setSummary (
                 getString (R.string.prefsPlaybackBufferSizeSummary, bufferSizeName, bufferSizeInfo));
     }
